On the "Ir para coordenada" screen, a typed coordinate is only echoed back as its format and its degrees, minutes and seconds before it can become the target. A missing minus sign or a wrong UTM zone still reads as a valid place, and the user learns how far away it is only after replacing the current target.

Show, before it is accepted, how far the typed coordinate is from the current position and in which direction. Draw attention to it when it is implausibly far, without blocking it. If there is no GNSS position yet, say so. Guidance to the current target must keep working as it does.

The screen already does the hard part for the target. A flow combines position and compass, and `PontoRetorno.orientar` turns that plus the target's `lat` and `lon` into distance, bearing and turn. That flow is written inline and reads `alvo` directly, so nothing equivalent exists for the text being typed. For `lida` the user sees a line with `lida.formato` and the result of `Medicao.formatarGms`, plus a notice when `lida.aviso` is not null.

That echo confirms how the text was parsed, but it is weak evidence that the place is right. Few people spot a wrong hemisphere or zone in degrees, minutes and seconds. A distance from where they stand is much easier to judge, and the moment to judge it is before the current target is replaced.

Take a position at -19.90, -43.94 and a typed decimal pair of 19.90, -43.94, with the minus sign lost. Assuming the parser accepts the pair, today the screen prints the reading and nothing else about it. With the new lines the difference of 39.8 degrees of latitude comes to roughly 4,400 km. That is above the 100,000 m limit I am choosing, so the distance line turns to the attention colour and a second line asks the user to check sign, hemisphere and zone. A UTM easting typed as 611250 instead of 611520 moves the point by 270 m. Near the site that stays in the faint colour with no warning, but the distance is still there to be compared with what the user expects.

I prefer to extract the existing flow into `lembrarGuiaAte`, which takes a nullable latitude and longitude, and call it once for the target and once for the typed coordinate. Computing the distance separately for the preview would leave two ways of measuring the same thing, and the number could then change when the coordinate becomes the target. With one function, the null third argument, the 99 m fallback for a fix without precision and the compass azimuth are the same in both uses.

The key of `remember` changes from the whole `alvo` to the two coordinates. That is safe because only `a.lat` and `a.lon` are read in the calculation, so a target that differs only in its label gives the same guidance. The null behaviour is preserved too: without a destination, or without both parts of the position, the flow emits null. I leave the function's return type inferred, since it is private and simply returns what `collectAsState(null)` gives.

Once the typed coordinate has been accepted, the text probably remains in the field, and a preview would then repeat the large distance already shown for the target. So `candidata` is `lida` only while its latitude or longitude differs from the target's. The comparison is exact, which fits as long as the view model stores the values it is given; that is probably so, and if it rounds them the only consequence is a redundant line. The same coordinate written in another notation may also differ in the last decimals and keep its preview, which is harmless.

When there is no position the preview has nothing to compute. Staying silent would make the absence of a warning look like approval, so a faint line says the distance is not available yet. I test `posicao.temPosicao` for that rather than just a null guide, because the guide is also null for an instant before the flow first emits, and the message would flicker. State collection may likewise hold the previous value briefly when the typed text changes; the next emission replaces it, and the preview is only drawn while there is a candidate.

The limit is a judgement, not a rule. A legitimate destination can be more than 100 km away, so the warning only colours and comments. It should not disable anything or reject the coordinate. The comparison is strictly greater, so exactly 100,000 m does not warn.

The bearing text is now needed twice, so I move it to `textoRumoMagnetico`. It keeps rounding before the modulo: 359.6 becomes 360 and then "0° mag.", exactly as the RUMO figure gives today, and 123.4 gives "123° mag.". The "sem bússola" remark stays with the figure, where it depends on `virarGraus`. The preview does not need it, because it shows the bearing and never a turn. The opening comment says guidance is for the current target, which stops being the whole story, so it has to change as well.

A Compose test should pin down four cases with a fixed position: a nearby typed coordinate shows distance and bearing without the warning; one over the limit shows both; one equal to the target shows no preview; and with no position the explanatory line appears. It should also check that typing alone leaves the target and its guidance untouched, since the preview is only useful if it has no effect on the walk already in progress.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to a target coordinate. The target lives in the view model and is set from
  * another screen or by the typed-coordinate button here. A flow combining live position and
- * compass asks PontoRetorno, for the current target, for distance, bearing, turn and an
- * instruction. Typed text is parsed on every change, and its reading is shown before it can become
- * the target. The current target can also be saved as a point.
+ * compass asks PontoRetorno for distance, bearing, turn and an instruction, both for the current
+ * target and for a typed coordinate that is not the target yet. Typed text is parsed on every
+ * change, and its reading, distance and bearing are shown before it can become the target. The
+ * current target can also be saved as a point.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -53,21 +54,13 @@
 fun TelaIrParaCoordenada(vm: CapturaViewModel, aoVoltar: () -> Unit) {
     val alvo by vm.alvoCoordenada.collectAsState()
     val posicao by vm.estadoCampo.posicao.collectAsState()
-    // Keyed on `alvo`, so the combined flow is rebuilt when the target changes and the map lambda
-    // always reads the current target. collectAsState(null) starts with no guidance.
-    val guia by remember(alvo) {
-        combine(vm.estadoCampo.posicao, vm.estadoCampo.orientacao, ::combinarPosicaoOrientacao).map { (p, o) ->
-            val a = alvo
-            // There is no guidance without a target and a position with both latitude and
-            // longitude. A fix without precision is treated as 99 m.
-            if (a != null && p.lat != null && p.lon != null) {
-                PontoRetorno.orientar(a.lat, a.lon, null, p.lat, p.lon, p.precisaoM ?: 99f, o.azimuteGraus)
-            } else null
-        }
-    }.collectAsState(null)
+    val guia by lembrarGuiaAte(vm, alvo?.lat, alvo?.lon)
     var digitado by rememberSaveable { mutableStateOf("") }
     // Parsed again only when the typed text changes.
     val lida = remember(digitado) { Coordenadas.interpretar(digitado) }
+    // The typed coordinate gets a preview only while it is not the target already.
+    val candidata = lida?.takeIf { it.lat != alvo?.lat || it.lon != alvo?.lon }
+    val guiaCandidata by lembrarGuiaAte(vm, candidata?.lat, candidata?.lon)
 
     Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
         Cabecalho("Ir para coordenada", aoVoltar)
@@ -91,9 +84,8 @@
                 Seta(g.virarGraus ?: g.rumoGraus, Modifier.align(Alignment.CenterHorizontally))
                 Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                     NumeroGrande("DISTÂNCIA", Geometria.formatarDistancia(g.distanciaM), "±${g.precisaoM.roundToInt()} m do GNSS")
-                    // Rounding happens before the modulo, so 359.6° rounds to 360 and shows as 0°.
                     // "sem bússola" appears when there is no turn angle.
-                    NumeroGrande("RUMO", "${g.rumoGraus.roundToInt() % 360}° mag.", if (g.virarGraus == null) "sem bússola" else null)
+                    NumeroGrande("RUMO", textoRumoMagnetico(g.rumoGraus), if (g.virarGraus == null) "sem bússola" else null)
                 }
                 // The instruction turns green once the guidance reports arrival.
                 Text(g.instrucao(), color = if (g.chegou) Cores.bomClaro else Cores.texto, fontSize = Tipos.corpo)
@@ -108,6 +100,20 @@
             if (lida != null) {
                 Mono("Lida em ${lida.formato}: " + Medicao.formatarGms(lida.lat, lida.lon))
                 lida.aviso?.let { Text(it, color = Cores.atencaoClaro, fontSize = Tipos.detalhe) }
+                val c = guiaCandidata
+                if (candidata != null && c != null) {
+                    // Being far away is only pointed out; the coordinate can still be accepted.
+                    val longe = c.distanciaM > DISTANCIA_SUSPEITA_M
+                    Text(
+                        "A ${Geometria.formatarDistancia(c.distanciaM)} daqui, rumo ${textoRumoMagnetico(c.rumoGraus)}",
+                        color = if (longe) Cores.atencaoClaro else Cores.textoFraco, fontSize = Tipos.detalhe,
+                    )
+                    if (longe) {
+                        Text("Muito longe daqui: confira o sinal, o hemisfério e o fuso.", color = Cores.atencaoClaro, fontSize = Tipos.detalhe)
+                    }
+                } else if (candidata != null && !posicao.temPosicao) {
+                    Text("Sem posição do GNSS: distância ainda indisponível.", color = Cores.textoFraco, fontSize = Tipos.detalhe)
+                }
             } else if (digitado.isNotBlank()) {
                 Text("Coordenada não reconhecida.", color = Cores.alertaClaro, fontSize = Tipos.detalhe)
             }
@@ -122,6 +128,28 @@
         }
     }
 }
+
+/** Acima desta distância, em metros, a coordenada digitada pede conferência. */
+private const val DISTANCIA_SUSPEITA_M = 100_000.0
+
+/** Guia ao vivo da posição atual até [lat], [lon]; null sem destino ou sem posição. */
+@Composable
+private fun lembrarGuiaAte(vm: CapturaViewModel, lat: Double?, lon: Double?) =
+    // Keyed on the destination, so the combined flow is rebuilt when it changes.
+    // collectAsState(null) starts with no guidance.
+    remember(lat, lon) {
+        combine(vm.estadoCampo.posicao, vm.estadoCampo.orientacao, ::combinarPosicaoOrientacao).map { (p, o) ->
+            // There is no guidance without a destination and a position with both latitude and
+            // longitude. A fix without precision is treated as 99 m.
+            if (lat != null && lon != null && p.lat != null && p.lon != null) {
+                PontoRetorno.orientar(lat, lon, null, p.lat, p.lon, p.precisaoM ?: 99f, o.azimuteGraus)
+            } else null
+        }
+    }.collectAsState(null)
+
+/** Rumo magnético em graus inteiros. */
+// Rounding happens before the modulo, so 359.6° rounds to 360 and shows as 0°.
+private fun textoRumoMagnetico(graus: Double): String = "${graus.roundToInt() % 360}° mag."
 
 /** Seta para cima girada em [graus] (horário). */
 @Composable
